When the hot forum list loads successfully but the server returns no posts, the screen is just blank. Users cannot tell whether the list is still loading, broken, or simply empty. The screen should show a short centred message saying there are no hot posts yet, and suggest pulling down to refresh. The message should not appear while the first load is still running. It should disappear once posts arrive.

Today the success branch of `onResponse` replaces `forumNoteModels` with the parsed list and sets a fresh `ForumListNewAdapter` on `pullToRefreshListView`. That happens only when `Utils.parseArray` gives a non-null result. If the reply is code 200 with an empty array, the parse probably yields an empty list. The adapter is then built on zero items, and the list area stays white. Nothing tells the user that the request finished and there was simply nothing to show.

The pull-to-refresh list already supports an empty view through `setEmptyView`. The wrapped list then switches between rows and that view based on whether its adapter is empty. So the cleanest fix is to attach a plain `TextView` rather than track emptiness myself. I don't want to attach it in `initViews`. The underlying adapter view treats a null adapter as empty, so the message "no hot posts" would show during the very first load, which is misleading. Instead I attach it in the success branch, just before the new adapter is set. From then on the list shows it or hides it on its own. Each later refresh that sets a new adapter re-evaluates emptiness, so a refresh that brings posts hides the hint and a refresh that brings none shows it. A toast for the empty case would vanish after a moment and return on every pull, so a persistent view fits better.

The view is kept in a new field, `emptyView`, so it is created and attached only once per view hierarchy. One edge case follows from that. If the fragment sits in a pager, its view may be destroyed and rebuilt while the fragment object survives. `initViews` then runs again against a new `pullToRefreshListView`, while `emptyView` would still point at the view inside the old hierarchy. The new list would never get a hint. So `initViews` resets `emptyView` to null before starting the load. The next successful reply then builds a fresh view with the current `activity` and attaches it to the current list. The non-200 branch, `onNetFail`, `onServiceError` and the null-parse path all leave the empty view untouched, as they already leave the adapter untouched.

The text view needs `TextView` and `Gravity`, so both are imported. Centring uses `Gravity.CENTER` so the message sits in the middle of the list area, and some padding keeps it off the edges. The empty view probably still lets the user pull, because the library considers an empty list ready for pull-from-start. That keeps the hint's advice to pull down truthful. Tapping is unaffected: taps go through the item click listener, which only fires for rows.

Take a reply with code 200 and data "[]". Today it gives an empty adapter and a blank screen; with the change it shows "No hot posts yet, pull down to refresh". Now take a later reply with three posts. Today it shows three rows, and with the change it also shows three rows with the hint hidden. A test should pin down three things: the hint is absent before the first reply, present after an empty 200 reply, and hidden after a non-empty one.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,9 +41,17 @@
      */
     List<ForumDetailModel> forumNoteModels;
 
+    /**
+     * Hint shown by the list when the loaded adapter has no posts. Null until the first successful
+     * load of the current view, so it does not claim "no posts" while that load is still running.
+     */
+    TextView emptyView;
+
     @Override
     public void initViews() {
 
+        // A rebuilt view needs its own hint; the old one belongs to the previous list.
+        emptyView = null;
         // Starts the first load as soon as the views are bound.
         hotForum();
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +111,15 @@
                     List<ForumDetailModel> parsed = Utils.parseArray(response.getData(), ForumDetailModel.class);
                     if (parsed != null) {
                         forumNoteModels = parsed;
+                        // Attached once, after the first real reply; from then on the list shows it
+                        // whenever its adapter is empty and hides it when posts are present.
+                        if (emptyView == null) {
+                            emptyView = new TextView(activity);
+                            emptyView.setText("No hot posts yet, pull down to refresh");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(32, 32, 32, 32);
+                            pullToRefreshListView.setEmptyView(emptyView);
+                        }
                         pullToRefreshListView.setAdapter(new ForumListNewAdapter(activity, forumNoteModels));
                     }
                     pullToRefreshListView.onRefreshComplete();
